Every in-app update runs as a flexible, background download, however urgent Play says the update is. When a release is marked high priority in the Play Console, users can still dismiss the prompt and keep using an outdated build. Urgent updates should use Play's immediate, full-screen flow when Play allows it, and ordinary updates should keep today's flexible flow. If a user leaves an immediate update before it finishes, the next update check should bring that flow back rather than treat it like an unfinished flexible download. Devices that already go to the store page should keep doing so.

Today startUpdate has exactly one in-app path. After the TV check and the null and availability checks on updateInfo, it registers the install listener, builds AppUpdateOptions with AppUpdateType.FLEXIBLE and hands them to startUpdateFlowForResult through updateLauncher. When that launch fails it unregisters the listener and opens the store page. Nothing reads how important Play considers the update, so a high-priority release gets the same dismissible background download as a minor one.

AppUpdateInfo already carries what is needed. updatePriority() returns the priority set for the release, from 0 to 5, and isUpdateTypeAllowed(AppUpdateType.IMMEDIATE) says whether Play will run the full-screen flow for this install. The only hard-coded part is the type passed to AppUpdateOptions.newBuilder. So the decision can sit in one small method, chooseUpdateType, that returns IMMEDIATE when the priority reaches a threshold and immediate is allowed, and FLEXIBLE otherwise. I put the threshold in a constant next to CHECK_COOLDOWN_MS, with a value of 4.

I keep FLEXIBLE as the default for every other case on purpose. A priority-5 update where immediate is not allowed still gets the flexible flow, exactly as today. If flexible is not allowed either, startUpdateFlowForResult returns false and the existing store-page fallback takes over, so failure handling does not change. I could have fallen back from a refused immediate launch to a flexible one. But a false return from startUpdateFlowForResult means Play would not start the flow, and the store page is already the answer this code gives in that case.

The install listener only makes sense for the flexible flow. It waits for InstallStatus.DOWNLOADED and then offers the restart dialog. An immediate update downloads and installs inside Play's own screen and restarts the app itself, so that dialog would be meaningless. startUpdate therefore calls registerInstallListener only when the chosen type is FLEXIBLE. The existing unregisterInstallListener on a failed launch stays, because it is guarded by listenerRegistered and does nothing when nothing was registered. The same holds for updateLauncher's callback: a non-OK result after an immediate flow calls unregisterInstallListener, which does nothing. I add a note to the constructor comment so the next reader does not wonder whether immediate flows leak a listener.

The second half of the feature is resuming. If the user sends the app to the background during an immediate update, Play reports updateAvailability() as DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS on the next fetch. The documented practice is to relaunch the immediate flow at that point. Today handleUpdateState looks only at installStatus(). For status 1, 2 or 3 it registers the flexible listener and returns true, so an interrupted immediate update would be treated as a background download and the user would be let back into the app.

handleUpdateState is what the success path of a check runs, and UpdateStateHandler stops when it returns true. That makes it the natural place to resume. Before the install-status switch, I check for DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS together with a priority at or above the threshold. If both hold and the immediate flow relaunches, the method returns true. If the relaunch fails, control falls through to the existing status handling, so the user at least gets the flexible behaviour rather than nothing.

I test priority directly instead of calling chooseUpdateType in the resume check. I am not confident that isUpdateTypeAllowed still reports IMMEDIATE while an update is already in progress, and a false answer there would silently disable resuming. Priority belongs to the release, so it does not change between the start and the resume.

I could instead keep an in-memory flag saying "I started an immediate flow". That flag would be lost if the process dies while Play's screen is in front, which is exactly a case where resuming matters. The priority check needs no state and survives that.

One edge is accepted knowingly. A priority-4 update started as flexible because immediate was not allowed at the time could later be resumed as immediate. If Play refuses, resumeImmediateUpdate returns false and the flexible handling runs as before. If Play accepts, the user finishes the same update in the stricter flow, which matches the intent of a high-priority release.

Walking through examples. Take an available update with priority 5, immediate allowed, on a phone. At present startUpdate registers the listener and launches FLEXIBLE. With the change, chooseUpdateType returns IMMEDIATE, no listener is registered, and the full-screen flow launches. The same update at priority 2 gets FLEXIBLE and the listener under both versions. Now take a fetched info with DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS, priority 4 and install status 2. At present handleUpdateState registers the flexible listener and returns true. With the change it relaunches the immediate flow and returns true. If that relaunch returns false, it registers the listener and returns true exactly as before. An info at priority 3 in the same state skips the new branch entirely.

What stays unchanged is visible in the surrounding lines. The TV mode check still sends mode type 4 to the store page before any type is chosen. A null updateInfo or an availability other than UPDATE_AVAILABLE still opens the store page. The install statuses 1, 2, 3 and 11 keep their meaning, and handleUpdateState still returns false for every other status, which is what lets the caller go on to its own prompt. tryBeginCheck and the cooldown are untouched.

Besides startUpdate and handleUpdateState, several comments now need fixing. The class header says the controller runs a flexible update and that startUpdate launches the flexible flow. The javadoc on handleUpdateState has to describe the resume step first. The updateInfo comment should mention that its priority now picks the flow. The startUpdate comment about registering the listener before launch holds only for the flexible branch. No new imports are needed: AppUpdateType, AppUpdateOptions, UpdateAvailability, ActivityResultLauncher and IntentSenderRequest are all imported already.

A test should pin down chooseUpdateType on its corners: priority 4 with immediate allowed gives IMMEDIATE, priority 3 with it allowed gives FLEXIBLE, and priority 5 without it gives FLEXIBLE. It should check that startUpdate with a high-priority info leaves listenerRegistered false and passes IMMEDIATE options, and that a low-priority info still registers the listener. Finally, handleUpdateState should relaunch for an in-progress high-priority info, and fall back to registering the listener when the relaunch returns false.

@@ -1,10 +1,13 @@
 /*
- * Checks the Play store for a newer build and runs a flexible in-app update for one activity.
+ * Checks the Play store for a newer build and runs an in-app update for one activity.
  * checkForUpdate gates each check through tryBeginCheck, then hands the fetched info to
  * UpdateStateHandler on success or to AppUpdateFailureListener on failure. startUpdate either
- * launches the flexible flow through updateLauncher or falls back to the store page. The install
- * listener is registered at most once through listenerRegistered and offers a restart when the
- * download completes. The constructor calls registerForActivityResult, so the controller has to be
+ * launches an in-app flow through updateLauncher or falls back to the store page. The flow is
+ * flexible unless Play marks the update high priority and allows the immediate type, in which
+ * case the full-screen immediate flow runs, and handleUpdateState relaunches it when a later
+ * check finds it left unfinished. The install listener is used only for flexible flows; it is
+ * registered at most once through listenerRegistered and offers a restart when the download
+ * completes. The constructor calls registerForActivityResult, so the controller has to be
  * built before the activity reaches STARTED, as AndroidX requires.
  */
 package unnamed;
@@ -51,6 +54,12 @@
      */
     private static final long CHECK_COOLDOWN_MS = 15 * 60 * 1000L;
 
+    /**
+     * Play update priorities run from 0 to 5. An update at this priority or above runs the
+     * immediate flow when Play allows that type; anything lower keeps the flexible flow.
+     */
+    private static final int IMMEDIATE_PRIORITY_THRESHOLD = 4;
+
     public final BaseActivity activity;
     public final AppUpdateManager appUpdateManager;
     /**
@@ -71,7 +80,8 @@
     public final ActivityResultLauncher<IntentSenderRequest> updateLauncher;
     /**
      * startUpdate reads this. When it is null or reports no available update, the store page opens
-     * instead of the in-app flow.
+     * instead of the in-app flow. Otherwise its priority and allowed types pick the flow through
+     * chooseUpdateType.
      */
     public AppUpdateInfo updateInfo;
     public boolean listenerRegistered;
@@ -88,7 +98,8 @@
             }
         };
 
-        // An update flow the user leaves or that fails stops listening for its download.
+        // An update flow the user leaves or that fails stops listening for its download. An
+        // immediate flow never registered the listener, so for it the call changes nothing.
         this.updateLauncher = activity.registerForActivityResult(
                 new ActivityResultContracts.StartIntentSenderForResult(),
                 result -> {
@@ -140,11 +151,22 @@
     }
 
     /**
+     * An immediate update that was started and left unfinished is resumed first: when Play reports
+     * DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS for an update at or above the immediate priority
+     * threshold, the full-screen flow is relaunched and the method returns true. If it cannot be
+     * relaunched, the install status decides as below.
      * The codes follow Play InstallStatus: 1, 2 and 3 are PENDING, DOWNLOADING and INSTALLING, so
      * it listens for the download to finish. Code 11 is DOWNLOADED, so it offers the restart at
      * once. The method returns false for every other status.
      */
     public boolean handleUpdateState(AppUpdateInfo updateState) {
+        // Priority is tested directly rather than through chooseUpdateType, because it belongs to
+        // the release and does not change between starting the flow and resuming it.
+        if (updateState.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS
+                && updateState.updatePriority() >= IMMEDIATE_PRIORITY_THRESHOLD
+                && resumeImmediateUpdate(updateState)) {
+            return true;
+        }
         int status = updateState.installStatus();
         if (status != 1 && status != 2 && status != 3) {
             if (status != 11) return false;
@@ -174,11 +196,15 @@
             openStorePage();
             return;
         }
-        // The listener is registered before the flow starts so a DOWNLOADED event is not missed.
-        // It is removed again if the flow fails to launch here, or by updateLauncher's callback
-        // when the result is not OK.
-        registerInstallListener();
-        AppUpdateOptions appUpdateOptions = AppUpdateOptions.newBuilder(AppUpdateType.FLEXIBLE).build();
+        int updateType = chooseUpdateType(info);
+        // For a flexible flow the listener is registered before the flow starts so a DOWNLOADED
+        // event is not missed. It is removed again if the flow fails to launch here, or by
+        // updateLauncher's callback when the result is not OK. An immediate flow downloads and
+        // installs in Play's own screen and restarts the app itself, so it needs no listener.
+        if (updateType == AppUpdateType.FLEXIBLE) {
+            registerInstallListener();
+        }
+        AppUpdateOptions appUpdateOptions = AppUpdateOptions.newBuilder(updateType).build();
         ActivityResultLauncher<IntentSenderRequest> activityLauncher = this.updateLauncher;
         // A false return from startUpdateFlowForResult means no flow was started, so the user is
         // sent to the store page instead.
@@ -188,6 +214,29 @@
             openStorePage();
             return;
         }
+    }
+
+    /**
+     * Picks the flow for an available update. Example: priority 5 with IMMEDIATE allowed gives
+     * IMMEDIATE; priority 5 without it, or priority 3 with it, gives FLEXIBLE.
+     */
+    public int chooseUpdateType(AppUpdateInfo info) {
+        if (info.updatePriority() >= IMMEDIATE_PRIORITY_THRESHOLD
+                && info.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
+            return AppUpdateType.IMMEDIATE;
+        }
+        return AppUpdateType.FLEXIBLE;
+    }
+
+    /**
+     * Relaunches the immediate flow for an update that is already in progress. Returns false when
+     * there is no launcher or Play starts no flow, so the caller can fall back.
+     */
+    public boolean resumeImmediateUpdate(AppUpdateInfo info) {
+        ActivityResultLauncher<IntentSenderRequest> activityLauncher = this.updateLauncher;
+        if (activityLauncher == null) return false;
+        AppUpdateOptions appUpdateOptions = AppUpdateOptions.newBuilder(AppUpdateType.IMMEDIATE).build();
+        return this.appUpdateManager.startUpdateFlowForResult(info, activityLauncher, appUpdateOptions);
     }
 
     /**
